The confirm-order tests check the points/gift/cash split in only two situations. In one, the gift card covers its whole balance. In the other, points cover the whole price. Three things are never checked. The first is the middle case, where points leave less than the gift balance and the gift card should take only the remainder. The second is whether the points cap follows the group price rather than the book price. The third is whether a capped amount is what actually reaches the submitted order. These cases need coverage, because a wrong split here means the user is charged the wrong amount.

The screen under test divides a total between points, the gift card and cash. It recomputes the three figures every time the points field or the gift toggle changes. The existing cases pin two corners of that calculation. With no points, or with 10 points, on a price of 30 and a gift balance of 15, the gift card takes its full 15 and cash takes the rest. With a points balance raised to 50 and a request of 40, the field is rewritten to 30, the gift card takes nothing and cash is zero. Between those corners sits the case the calculation is most likely to get wrong: points large enough that the remainder is smaller than the gift balance. There the gift card must be clamped to what is left, not to its own balance.

The capping test also stops at the screen. It checks that the field reads 30 and that there is no error, but it never submits. So nothing shows that the order sent to the payment screen carries 30 in points, rather than the 40 that was typed or some other stale value. The first test does submit and reads IntegralPayment, GiftCardPayment and CashPayment from the OrderModel. I want the same check after a cap.

The group path raises the same question from another side. When a TogetherModel is passed, the total becomes the group price, and the group test shows total_price reading 20 for a book priced at 30. The cap on points should follow that total. A cap that still compared against the book's own price would let 25 points through on a 20 order and push cash negative. No present case can tell the two apart, because the group test never types points.

I want three assertions repeated in every new case: score_deduction, gift_card_deduction and total_money. Writing each as a separate assertEquals, as the first test does, would triple the new lines and make the expected split harder to read at a glance. So I add a small helper next to points(). It takes the three expected strings in the order points, gift card, cash, and asserts each against its view. I leave the existing tests' explicit assertions as they are. Rewriting them onto the helper would be churn that adds no coverage.

For the middle case I raise IntegraLeft from 20 to 50 with restartServer, as the capping test does. I open the book at 30 and type 20 points. Under the split the tests describe, 30 - 20 leaves 10. The gift balance of 15 exceeds that, so the gift card should take 10 and cash should be 0, giving a split of 20, 10, 0. Switching the gift card off should move those 10 to cash: 20, 0, 10. Leaving it off and submitting should send IntegralPayment 20, GiftCardPayment 0, CashPayment 10, with isTogether false because no group option was passed. This also checks that the toggle state at submit time is what gets sent. Until now that was only covered with the gift card switched back on.

For the capped single purchase, I extend the existing test so it submits after the field is rewritten. The order should carry 30 points, 0 on the gift card and 0 in cash. I keep this in the same test rather than a new one, because it is the same setup and the same story, followed through to the end.

For the group cap I again raise the points balance to 50 and open the book at 30 with the same option the group test uses. That option has id t1b, price 20 and three members. Typing 25 is within the balance of 50 and below the book price of 30. Only the group price of 20 makes it too much. So the field should probably be rewritten to 20 without an error, and the split should read 20, 0, 0. Submitting should give an order with isTogether true and IntegralPayment 20. If the screen capped against the book price instead, the field would stay 25 and total_money would go negative, and the case would catch that.

One comment in the first test says the 20-point default is what the capping test raises to 50. After this change several tests raise it. The sentence would then be misleading, because it names a single test as the one that changes the balance. I reword it to say that some tests below raise it.

Edge cases I am deliberately not adding are non-numeric input in the points field and a gift balance larger than the price. For the first, the screen's reaction is not something these tests establish. For the second, changing the gift balance on the server needs a field name that none of the present tests use, so I would be guessing at the fixture.

All new waits go through the existing open() and submitted() helpers, so they keep the rule stated at the top of the file. Points and toggle changes are asserted immediately, and only loading and submitting use waitFor. No new imports are needed. assertNull, assertTrue, TogetherModel and OrderModel are all imported already.

@@ -49,6 +49,13 @@
 
     private void points(String value) {
         ((EditText) confirm.findViewById(R.id.use_this_time)).setText(value);
+    }
+
+    /** Checks the three figures the screen shows, in the order points, gift card, cash. */
+    private void assertSplit(String score, String gift, String cash) {
+        assertEquals(score, text(R.id.score_deduction));
+        assertEquals(gift, text(R.id.gift_card_deduction));
+        assertEquals(cash, text(R.id.total_money));
     }
 
     private void open(Intent intent) {
@@ -80,8 +87,8 @@
         assertEquals("15", text(R.id.gift_card_deduction));
         assertEquals("15", text(R.id.total_money));
 
-        // The user holds 20 points, the default that pointsAreCappedAtTheTotal raises to 50, so
-        // asking for 25 puts an error on the field.
+        // The user holds 20 points, the default that some tests below raise to 50, so asking for
+        // 25 puts an error on the field.
         points("25");
         assertEquals("积分不足", ((EditText) confirm.findViewById(R.id.use_this_time)).getError().toString());
         // With 10 points, 30 - 10 - 15 leaves 5 in cash.
@@ -126,6 +133,32 @@
         assertEquals("0", text(R.id.gift_card_deduction));
         assertEquals("0", text(R.id.total_money));
         assertNull(((EditText) confirm.findViewById(R.id.use_this_time)).getError());
+        // The capped amount is what is sent, so the order is paid wholly in points.
+        OrderModel order = submitted();
+        assertEquals("30", order.IntegralPayment);
+        assertEquals("0", order.GiftCardPayment);
+        assertEquals("0", order.CashPayment);
+    }
+
+    @Test
+    public void giftCardTakesOnlyWhatPointsLeave() throws Exception {
+        restartServer("\"IntegraLeft\": \"20\"", "\"IntegraLeft\": \"50\"");
+        login("13800000001", "123456");
+        open(new Intent(app, ConfirmOrderAvtivity.class).putExtra("book", book("b1", "30")));
+        // 20 points leave 10 of the 30, less than the gift balance of 15, so the gift card takes
+        // only those 10 and nothing is left for cash.
+        points("20");
+        assertSplit("20", "10", "0");
+        // Switching the gift card off moves its 10 to cash.
+        tap(confirm.findViewById(R.id.use_gift));
+        assertSplit("20", "0", "10");
+
+        // Submitted with the gift card off, the order carries no gift card payment.
+        OrderModel order = submitted();
+        assertEquals("20", order.IntegralPayment);
+        assertEquals("0", order.GiftCardPayment);
+        assertEquals("10", order.CashPayment);
+        assertEquals(false, order.isTogether);
     }
 
     @Test
@@ -157,4 +190,27 @@
         // The second order's detail must carry the first order's group id.
         assertTrue(joinedDetail.contains("\"UserOrderTogetherID\":\"" + group + "\""));
     }
+
+    @Test
+    public void pointsAreCappedAtTheGroupPrice() throws Exception {
+        restartServer("\"IntegraLeft\": \"20\"", "\"IntegraLeft\": \"50\"");
+        login("13800000001", "123456");
+        TogetherModel option = new TogetherModel();
+        option.BookBuyTogetherPriceID = "t1b";
+        option.BuyTogetherPrice = "20";
+        option.Icount = "3";
+        open(new Intent(app, ConfirmOrderAvtivity.class).putExtra("book", book("b1", "30")).putExtra("together", option));
+        // 25 points fit the balance of 50 and the book price of 30, but not the group price of
+        // 20, so the field is rewritten to 20 with no error and points pay everything.
+        points("25");
+        assertEquals("20", text(R.id.use_this_time));
+        assertSplit("20", "0", "0");
+        assertNull(((EditText) confirm.findViewById(R.id.use_this_time)).getError());
+
+        OrderModel order = submitted();
+        assertTrue(order.isTogether);
+        assertEquals("20", order.IntegralPayment);
+        assertEquals("0", order.GiftCardPayment);
+        assertEquals("0", order.CashPayment);
+    }
 }
